The wish screen tests leave the path from a list row to its detail page mostly unchecked. The first test crams three screens into one method. It clicks one row of one list and only checks which screen opens, not which wish it is told to show. The other list screen is only checked for loading two rows, so a broken row tap there would go unnoticed. After a wish is sent, nothing confirms that its row leads to a detail page showing what was written. Each screen needs its own case, and every list needs to prove that its rows open the right detail.

Today `wishesListAndOneOpens` does three unrelated things in a row. It opens `WishView2`, waits for at least two rows, clicks position 1, and asserts that the started intent names `WishInfoActivity`. It then opens `WishView` and only waits for two rows; the comment there admits as much. Last, it builds `WishInfoActivity` with the extra `"aid"` set to `"702"`, waits for the WebView to receive data with a base URL, and checks for the text 愿一家人平平安安. If the first part fails, the other two never run, so one broken list hides whether the detail page works at all.

The click check is also weak. A list that opened `WishInfoActivity` with no extra, or with the same extra for every row, would pass, because only the component class name is compared. The detail page is driven entirely by the `"aid"` extra, as the 702 case shows. The wish id the row hands over is therefore the real contract between list and detail, and it is never looked at.

The send test ends at the list. It finds the new wish in row 0 by title and by the address line starting with 豆豆妈. That shows the list knows about the wish. It does not show that tapping it leads anywhere useful. The header comment already says this test depends on the newest wish being first, so row 0 is a safe position to click.

I want each screen in its own test. Then I want one shared way to click a row and get back the id it opens with, and one shared way to load a detail page for an id and get back its WebView data. I keep the name `wishesListAndOneOpens` for the `WishView2` case, since that is still what it checks. `WishView` gets its own test, and the 702 detail check stands alone. The two helpers stop the three list checks from each repeating the started-intent and WebView polling code, and they make the list-to-detail check read as one idea.

The click helper performs `performItemClick(null, position, position)` the same way the existing test does. Passing a null view already works for position 1, so the list's listener probably does not need the row view. The helper takes the next started activity from the shadow and asserts that it is not null, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. It keeps the existing class-name assertion, reads `"aid"` with `getStringExtra`, and asserts that it is present. I am inferring that the lists put the id as a string. The detail page receives a string in the 702 case, so the lists most likely do the same, but that still has to be checked against the list activities. The helper takes an `Activity` so that it works for both `WishView` and `WishView2`, which needs the `android.app.Activity` import and `assertNotNull`.

For both list screens I click position 0 and then position 1 and require the two ids to differ. The wait already guarantees at least two rows, so both positions exist. `getNextStartedActivity` removes the intent it returns, so the second call sees the second tap rather than the first. This catches an adapter that hands every row the same id, which the current class-name check cannot see. Each list then loads the detail for one of those ids and asserts that the data is not empty. That proves the id the list hands over is one the detail page can actually show, not just some non-null value.

Some examples help. Under the current lines, a `WishView2` whose listener started `WishInfoActivity` with no extras passes. With the new checks, `assertNotNull(aid)` fails. A `WishView` whose item click does nothing passes today, because nothing is clicked. With the new test, the started intent is null and the not-null assertion fails. A list that gives row 0 and row 1 the same id, say "702" twice, passes today and fails the inequality check afterwards.

The detail helper builds `WishInfoActivity` with the given id, polls with `UiWait.until` until `getLastLoadDataWithBaseURL()` is non-null, and returns its `data`. It declares `throws Exception` because the test methods around `UiWait.until` already do, so the wait probably declares a checked exception. The 702 test then reduces to a single `contains` on that returned string. The check itself is unchanged: same id, same expected text. I move the comment about data with a base URL onto it.

In the send test, after the existing title and address assertions, I click row 0 of the fresh `WishView2` and load its detail. I assert that the data contains 希望顺顺利利, the content typed into `content_text`. That rests on the detail page showing a wish's content. The 702 page containing a sentence-like wish text suggests that is so, but it is an inference. If the detail showed only the wish type, this assertion would need to change. Every existing assertion in that test stays as it is.

I considered more cases in the form, such as sending with a phone number but no name. The only validation message shown in these lines is 电话号码不能为空, and I would be guessing at the others, so I leave the form checks alone. I also considered giving each list its own copy of the click-and-check code rather than a helper. With three call sites, the copies would drift apart.

The header comment currently says the send test expects the new wish as the first row. I extend it to say that its row must also open a detail page showing the sent content. I also note that both lists must give each row its own wish id, since both of these are now things the code under test has to honour. One other comment becomes false, the one saying the second list screen is only checked to load two rows; the waits, the layout comment and the position 1 comment stay accurate where they stand.

@@ -2,16 +2,20 @@
  * Exercises the wish screens against the test server started before each test: the two list
  * screens, the detail page, and the form that sends a new wish. UiWait polls for asynchronous
  * loads and reads the latest dialog's message. The send test then builds a fresh WishView2 and
- * expects the new wish as its first row, so that list has to put the newest wish first.
+ * expects the new wish as its first row, so that list has to put the newest wish first, and
+ * that row has to open a detail page showing the content that was sent. Both list screens have to
+ * hand each row's own wish id to the detail page as the "aid" extra.
  */
 package cn.jaldator.music.Wish;
 
 import static cn.jaldator.music.Tools.ToolsTesting.onScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -44,21 +48,31 @@
 		WishView2 activity = Robolectric.buildActivity(WishView2.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.activity_listView);
 		UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-		// Position 1 exists because the wait required at least two rows.
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WishInfoActivity.class.getName(), opened.getComponent().getClassName());
+		// Positions 0 and 1 exist because the wait required at least two rows, and each row opens
+		// the wish it shows, so the two ids differ.
+		String first = openedAid(activity, list, 0);
+		String second = openedAid(activity, list, 1);
+		assertFalse(first.equals(second));
+		// The id handed over is one the detail page can show.
+		assertFalse(detailData(second).isEmpty());
+	}
 
-		// The second list screen is only checked to load two rows.
+	@Test
+	public void otherWishListOpensADetail() throws Exception {
 		WishView other = Robolectric.buildActivity(WishView.class).setup().get();
 		final ListView otherList = (ListView) other.findViewById(R.id.activity_listView);
 		UiWait.until(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() >= 2);
+		// Like the first list, each row opens the detail page for its own wish.
+		String first = openedAid(other, otherList, 0);
+		String second = openedAid(other, otherList, 1);
+		assertFalse(first.equals(second));
+		assertFalse(detailData(first).isEmpty());
+	}
 
+	@Test
+	public void wishDetailShowsItsText() throws Exception {
 		// The detail page for wish 702 loads its text into the WebView as data with a base URL.
-		WishInfoActivity info = Robolectric.buildActivity(WishInfoActivity.class, new Intent().putExtra("aid", "702")).setup().get();
-		final WebView web = (WebView) info.findViewById(R.id.webView_info);
-		UiWait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("愿一家人平平安安"));
+		assertTrue(detailData("702").contains("愿一家人平平安安"));
 	}
 
 	@Test
@@ -102,5 +116,32 @@
 		// the name given.
 		assertEquals(wish, ((TextView) list.getChildAt(0).findViewById(R.id.activity_title)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.activity_address)).getText().toString().startsWith("豆豆妈"));
+		// Its row opens the new wish's own detail page, which carries the content that was sent.
+		String aid = openedAid(view, list, 0);
+		assertTrue(detailData(aid).contains("希望顺顺利利"));
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the "aid" the started detail page gets,
+	 * checking that the detail page is what opens and that it is told which wish to show.
+	 */
+	private static String openedAid(Activity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(WishInfoActivity.class.getName(), opened.getComponent().getClassName());
+		String aid = opened.getStringExtra("aid");
+		assertNotNull(aid);
+		return aid;
+	}
+
+	/**
+	 * Opens the detail page for the given wish and returns the data it loads into its WebView.
+	 */
+	private static String detailData(String aid) throws Exception {
+		WishInfoActivity info = Robolectric.buildActivity(WishInfoActivity.class, new Intent().putExtra("aid", aid)).setup().get();
+		final WebView web = (WebView) info.findViewById(R.id.webView_info);
+		UiWait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 }
